Code that runs on the main thread has no direct way to send one of these requests. The only way to send is blocking and refuses the main thread, so each screen has to build its own background hop, its own way back to the main thread and its own check for a screen that has since closed. Let any request be sent from any thread, with the blocking work on an executor the caller supplies and the response or the failure delivered on the main thread. Callers must be able to abandon a pending result. Blocking sends must keep working as they do today.

The one sending method here is call(). It first runs WMPFCliUtil.assertWorkerThread(), then returns whatever WMPFIPCInvoker.invokeSync gives back for the stub and this request. The comment above the check gives the reason: the invocation blocks on a CountDownLatch until the remote side answers. That is a sound rule for a blocking method, but it leaves a main thread caller with a refusal and nothing to use instead.

The work that falls to such a caller is always the same: take a worker, run call(), catch WMPFApiException, post the outcome back, and drop it if the screen has gone. None of that depends on which request is being sent. The base class already knows the response type T and already owns the sending step, so one method here serves every subclass, and no subclass has to change.

I add enqueue(), which takes an Executor and a ResponseCallback. The executor runs the existing call(), so the worker thread check, the stub choice and the error rules stay in a single place. I don't want a second path to invokeSync, because the two could drift apart. The other tempting shortcut, relaxing the check in call(), would let the main thread wait on the latch, which is exactly what the check exists to prevent.

The executor comes from the caller and not from a pool held by this class. A request is a small Parcelable, and a static pool inside it would raise questions about thread count and lifetime that this class has no basis to answer. An application that sends requests in the background probably has an executor already. If that executor refuses the task, its exception goes straight to whoever invokes enqueue(), and the callback never runs.

I consider returning a plain Future, since the standard library offers FutureTask with cancellation built in. It fits badly here. Once the computation is finished, cancelling a FutureTask has no effect, yet the outcome may still be sitting in the main thread's queue. A screen that closes in that gap would cancel and still receive a callback. So I return a small PendingCall holding one volatile flag, and I read that flag at the moment of delivery.

The flag is read twice. The first read is when the executor reaches the task: if the caller has cancelled by then, the method returns before call() and nothing is sent. The second is inside the Runnable posted to the main looper, right before the callback is invoked. Because that read and the callback happen in the same main thread task, a cancel() made on the main thread before delivery always wins. A cancel() from another thread can race with a delivery that has already started, and I accept that.

Cancelling doesn't withdraw a request that has already gone out. The worker stays blocked until the reply arrives, and the remote side may well carry the operation out. The Javadoc says so, because for a request that changes something on the device, dropping the result is very different from undoing the effect. Interrupting the worker is no substitute: I would have to check how invokeSync treats an interrupt before promising anything on that basis.

For failures I catch Exception and hand it to onFailure, not only WMPFApiException. If an unchecked exception escaped on the executor's thread, the caller would never hear about the request, and depending on the executor the process might go down. With the wider catch, each enqueued request that comes back from call() or throws an Exception ends in exactly one callback method unless it is cancelled. An Error still propagates on the worker, which is right for something that serious.

Take a click handler on the main thread with a request whose reply is fine. Under the present lines its only choice is call(), which reaches assertWorkerThread() on the main thread and presumably throws there, so nothing is sent. With enqueue() and a single-thread executor, the handler gets a PendingCall back at once, call() passes the check on the executor's thread, and onResponse receives the T on the main thread. If the reply's errType is not OK, call() throws WMPFApiException, failure is non-null, and onFailure gets that same object.

Now suppose the user leaves the screen and the handler invokes cancel() while the worker is still waiting. The reply arrives later, response is set and the Runnable is posted, but isCancelled() returns true on the main thread and neither callback method runs. If cancel() comes while the task is still queued behind another one, the first read returns early and call() is never entered. Today the class has no counterpart to either case, so a caller has to write both checks by hand.

There is a timing detail worth writing down. invokeTimestamp is stamped by invokeSync just before sending, and the dispatcher subtracts it from its own uptime to log the IPC cost. With enqueue() that stamp is taken when the executor gets to the request, not when the caller asks for it, so queueing time doesn't inflate the logged figure. I think that is the right meaning for that log, and the field's comment now mentions it. No field is added to the request itself, so the Parcel order is untouched.

Two argument cases need a decision. A null callback would only show up as a NullPointerException on the main thread after the remote work has finished, far from the mistake, so enqueue() rejects it before scheduling anything. An executor that runs tasks directly on the invoking thread is harmless from a worker, but from the main thread it runs into the check in call(). If that check throws an Exception, the caller learns of it through onFailure. The Javadoc asks for an executor that stays off the main thread.

A test needs a hand-driven executor and control over the main looper. It should pin that enqueue() returns before the executor runs anything, that a successful reply reaches only onResponse and a thrown exception only onFailure, both on the main looper, and that cancelling before the executor runs means nothing is sent. The case I care about most is cancelling after the worker has finished but before the main looper drains, since that is where a simpler design would fail. A final check should confirm that call() still behaves as before on a worker thread.

@@ -4,27 +4,46 @@
  * these through package-private setters just before sending. writeToParcel and the Parcel
  * constructor use the same fixed field order, so any subclass fields must come after them in both.
  * call() sends the request under the stub chosen by the subclass and blocks until a response or an
- * exception comes back.
+ * exception comes back. enqueue() does the same on an executor given by the caller and hands the
+ * outcome to a callback on the main thread.
  */
 package com.tencent.wmpf.cli.task.pb;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.tencent.wmpf.cli.api.WMPFApiException;
 import com.tencent.wmpf.cli.model.protocol.WMPFSyncInvokeImplStub;
 import com.tencent.wmpf.utils.WMPFCliUtil;
+
+import java.util.concurrent.Executor;
 
 /**
  * 跨进程通信请求类
  */
 public abstract class AbstractWMPFSyncInvokeRequest<T extends AbstractWMPFSyncInvokeResponse> implements Parcelable {
+    /**
+     * Receives the outcome of enqueue(). At most one of the two methods runs, once, on the main
+     * thread. Neither runs after the request has been cancelled there.
+     */
+    public interface ResponseCallback<R> {
+        void onResponse(R response);
+
+        /**
+         * Gets whatever call() threw: normally a WMPFApiException, otherwise an unchecked one.
+         */
+        void onFailure(Exception e);
+    }
+
     private int clientVersion;
     private String clientApplicationId;
     private String clientInvokeToken;
     /**
      * Stays -1 until invokeSync stamps SystemClock.uptimeMillis(). The dispatcher subtracts this
-     * value from its own uptime to log the IPC cost.
+     * value from its own uptime to log the IPC cost. With enqueue() the stamp is taken only when
+     * the executor runs the request, so time spent queued there is not part of that cost.
      */
     private long invokeTimestamp = -1;
     private String clientProcessName;
@@ -110,11 +129,79 @@
 
     public T call() throws WMPFApiException {
         // The call below blocks on a CountDownLatch until the remote side answers, so it must not
-        // run on the main thread.
+        // run on the main thread. Callers on the main thread use enqueue() instead.
         WMPFCliUtil.assertWorkerThread();
         // Throws WMPFApiException on transport failure, on a null reply or when the reply's
         // errType is not OK.
         return WMPFIPCInvoker.invokeSync(getStub(), this);
+    }
+
+    /**
+     * Sends the request like call(), but may be used from any thread. The blocking part runs on
+     * the given executor, which must not run its tasks on the main thread. If the executor rejects
+     * the task, its exception is thrown from here and the callback never runs.
+     */
+    public PendingCall enqueue(Executor executor, final ResponseCallback<? super T> callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        final PendingCall pending = new PendingCall();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.isCancelled()) {
+                    // Cancelled while still queued in the executor, so nothing is sent.
+                    return;
+                }
+                T response = null;
+                Exception failure = null;
+                try {
+                    response = call();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                postOutcome(pending, callback, response, failure);
+            }
+        });
+        return pending;
+    }
+
+    private void postOutcome(final PendingCall pending, final ResponseCallback<? super T> callback,
+                             final T response, final Exception failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that a cancel() on the main thread still
+                // wins while the outcome waits in the queue.
+                if (pending.isCancelled()) {
+                    return;
+                }
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onResponse(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handle for one enqueue(). Cancelling drops the outcome. A request that was already sent is
+     * not withdrawn, so the remote side may still carry it out.
+     */
+    public static final class PendingCall {
+        private volatile boolean cancelled;
+
+        private PendingCall() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     @Override
